When the selected account changes, a root view unbinds and rebinds everything beneath it. That includes the contents of any view further down that has been bound as a root in its own right. Those contents are then bound again while their own root may still be on the old account, and they are handled a second time when that inner root follows. We want nested roots supported: rebinding an outer root should leave an inner root and its contents alone, so that each view is rebound once, by the root it belongs to. Trees without nested roots should behave as today.

A root view here is any view that went through the root binding and so carries its AuthChannel under R.id.view_bound_account_tag. When the channel changes on an attached view, the helper runs detachChildren over the view, detaches the root through the binder, binds the root to the new channel and then runs bindChildren. Both walks go into every child of every ViewGroup, with no condition on the recursion. Nothing in them asks whether a child is itself a root.

That is fine as long as a window has one root. It stops being fine when a dialog body, a card or an embedded panel inside a bound root is bound as a root too. The outer walk then treats the inner root's contents as its own, although another root is responsible for them.

Take an outer root O with a child X, and a nested root N, a plain ViewGroup, with a child Y. X and Y implement VeViewBinder, and both O and N are tagged with type 1 and a@example.com. The selected account becomes b@example.com and O is handled first. Under the present lines X and Y are unbound, O moves to the new channel, and X and Y are bound again. At that moment N still carries a@example.com, so Y has been rebound beneath a root that is on the old account. When N is handled, Y is unbound and bound once more.

The other order is no better. If N is handled first, Y is correctly moved along with it, and then the call for O unbinds Y and binds it again for nothing. In either order Y goes through two full cycles for one account change, and in the first order one of them happens in a mixed state. Depending on what bind does for a given view, that probably means extra events or events against the wrong account, though the exact effect lies in the implementations of VeViewBinder.

The cause is that the walks have no notion of ownership, yet the information is already at hand. The tag that the helper compares on each call is also a reliable sign that a view has been bound as a root. So the rule I want is simple: a walk covers the view it is given and everything below it, down to but not including any tagged descendant. With that, the example gives X one cycle from O and Y one cycle from N, whichever comes first.

The check has to sit on the children, not on the view passed in. The rebinding passes the root itself to both walks, and that view is tagged by definition, because a changed channel can only be found against an existing tag. A test at the top of bindChildren or detachChildren would make every rebind skip its whole tree. Testing each child before the recursion keeps the starting view unconditional, and this also covers a nested root that implements VeViewBinder itself: the outer walk passes it by, and its own rebind visits it as the starting view.

I considered having the outer root carry nested roots along to the new channel instead. That would need the visual element id each nested root was bound with, and the tag holds only the channel. It would also be wrong in principle, since bindRootView takes the account as an argument and a nested root may be bound to something other than what the outer one gets. Comparing channels and skipping only nested roots that differ is no good either: an inner root that has already moved would match and be cycled again, which is the second half of the problem.

Leaving nested roots alone relies on their being told about the account themselves. Each root set up through the normal path is bound with the selected account, and an attach listener is created for it with the helper, the view and its id, so an inner root most likely gets its own call when the account changes. That still has to be confirmed in the listener. If some inner root were never called again, it would stay wholly on its old channel, contents included, which is at least consistent; today its contents are cycled while the root itself stays behind.

One detail in the loops needs care. The child count is read once before the loop, so if a bind or unbind removes a child during the walk, getChildAt can return null for a late index. Today that null just falls through the instanceof checks. Reading a tag from it would throw, so the ownership test must treat a missing child as nothing to visit. That keeps the tolerance the walks have now.

Both walks should share one predicate, because they must agree. If detachChildren skipped a subtree and bindChildren did not, views would be bound twice without an unbind between, and the reverse would leave them unbound. I also want the tag read in one small accessor next to setBoundAccount, used by the predicate and by the comparison in bindRootView, so that what counts as bound is stated once. The signatures of both walks stay as they are, and so does the channel comparison itself.

For a tree with no tagged descendants, the predicate is true for every existing child, so the same views are visited in the same order: pre-order for binding, post-order for unbinding. A root O with only X beneath it gives unbind on X, the root's detach and bind, then bind on X, both before and after. The comments on the two walks and the class description do need to say where a walk stops, because "descendants" alone would no longer be accurate.

Tests should pin down the O, X, N, Y tree in both orders, checking that X and Y each see exactly one unbind and one bind, and that Y sees no calls while only O has been handled. A second case should put a nested root two levels down under an untagged ViewGroup, with an untagged sibling that must still be rebound. A third should use a nested root that implements VeViewBinder, and a last one a view whose unbind removes a later sibling, to hold the null case.

@@ -4,6 +4,10 @@
  * or type 2 with no name. That channel is stored as a view tag and compared on each call. An
  * unchanged channel does nothing; a changed one on an attached view unbinds the descendants,
  * rebinds the root through the binder and then rebinds the descendants.
+ *
+ * Roots may be nested. A descendant that carries the tag is a root of its own, so the walks of an
+ * enclosing root stop there: the nested root and everything below it are rebound only by the call
+ * made for that nested root.
  */
 package com.google.android.libraries.onegoogle.logger.ve;
 
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Walks the tree pre-order, binding a view before its children.
+     * Walks the tree pre-order, binding a view before its children. The given view is always
+     * visited, even when it is a root itself; a nested root further down is left out together with
+     * everything below it.
      */
     static void bindChildren(OneGoogleVisualElements oneGoogleVisualElements, View view) {
         if (view instanceof VeViewBinder) {
@@ -38,25 +44,54 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                bindChildren(oneGoogleVisualElements, viewGroup.getChildAt(i));
+                View child = viewGroup.getChildAt(i);
+                if (belongsToEnclosingRoot(child)) {
+                    bindChildren(oneGoogleVisualElements, child);
+                }
             }
         }
     }
 
     /**
      * Walks post-order, so descendants unbind before their parent, the reverse of bindChildren.
+     * It covers the same views as bindChildren: the given view always, nested roots and their
+     * contents never.
      */
     static void detachChildren(OneGoogleVisualElements oneGoogleVisualElements, View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                detachChildren(oneGoogleVisualElements, viewGroup.getChildAt(i));
+                View child = viewGroup.getChildAt(i);
+                if (belongsToEnclosingRoot(child)) {
+                    detachChildren(oneGoogleVisualElements, child);
+                }
             }
         }
         if (view instanceof VeViewBinder) {
             ((VeViewBinder) view).unbind(oneGoogleVisualElements);
         }
+    }
+
+    /**
+     * Tells whether a walk that started further up may go on into this child. A child with a bound
+     * account is a nested root, which unbinds and binds its own subtree. Both walks have to use
+     * this same test, or views would be unbound without being bound again.
+     */
+    private static boolean belongsToEnclosingRoot(View child) {
+        // The child count is read before the loop, so a bind or unbind that removes a view can
+        // leave a late index without a child.
+        if (child == null) {
+            return false;
+        }
+        return getBoundAccount(child) == null;
+    }
+
+    /**
+     * Returns the channel the view was last bound to as a root, or null if it is not a root.
+     */
+    private static AuthChannel getBoundAccount(View view) {
+        return (AuthChannel) view.getTag(R.id.view_bound_account_tag);
     }
 
     private static void setBoundAccount(View view, AuthChannel authChannel) {
@@ -81,7 +116,7 @@
                 authChannel = new AutoValue_AuthChannel(2, null);
             }
         }
-        AuthChannel authChannel2 = (AuthChannel) view.getTag(R.id.view_bound_account_tag);
+        AuthChannel authChannel2 = getBoundAccount(view);
         // The same channel is already bound, so there is nothing to redo; a missing tag compares
         // false here and falls through.
         if (authChannel.equals(authChannel2)) {
@@ -97,6 +132,8 @@
         // call with this channel still sees a difference.
         if (view.isAttachedToWindow()) {
             OneGoogleVisualElements oneGoogleVisualElements = this.oneGoogleVisualElements;
+            // This view is tagged too, but both walks start at it and so always cover it. Nested
+            // roots keep their current channel here and follow with their own call.
             detachChildren(oneGoogleVisualElements, view);
             this.rootViewBinder.impl.detach(view);
             this.rootViewBinder.bind(view, i, authChannel);
